The tests for the per-camera data only look at the event each call reports. They never check what a failure leaves in a camera's folder. The table-download test is named for dropping the table, yet it only checks that no background thread threw. Nothing covers two cameras set up side by side, where deleting one must leave the other ready.

The tests should pin down three things. A failed initialisation, whether from a missing table or low storage, leaves no calibration files and the camera still needs initialising. A camera switched away from mid-download ends up with no files and asks for initialising again. Each camera keeps its own folder.

The first test builds the folder path for XHW_ENV1 from app.getFilesDir() and "easy_panorama/XHW_ENV1". It then loops over an inline array of four relative paths: the packet file under cali_packet, the two chart.dat files under cali_8k and cali_2k, and preview.cfg under cali_preview. It asserts that each one has a non-zero length. That array and path are the only place the test class says what a set-up camera looks like on disk. Every other check goes through the text of an event returned by await, the return value of deleteCamera, or thrown.get().

The weakness is that the failure paths stop at the event. In switchAndInitReportTheirFailures, the init with calibration version littleChart_v3.hz must report "onInitFailed 2000". The init with 300_000 free blocks must report "onInitFailed 2003". Neither result is followed by a look at the folder or a second switch. An env that reports 2000 but still writes a partial or stale chart would pass. So would one that quietly marks XHW_ENV2 as initialised. A later switch to that camera would then answer onSwitchToCameraSucceed with broken data underneath.

The third test has the same gap, and its name makes the gap plain. aSwitchDuringATableDownloadDropsTheTable starts XHW_ENV3's init and switches to XHW_ENV4 before onInitSucceed. It waits for onFirmwareInfoReceived, which the comment says is answered after the table, and then only asserts that thrown.get() is null. If the late table were unpacked into XHW_ENV3's folder anyway, or worse into XHW_ENV4's, the test would still pass. "Drops the table" is the behaviour under test, so the folders should show it.

Nothing covers more than one camera id with data on disk at the same time either. The first test deletes the only camera it has. An env that cleans up the whole easy_panorama directory, or that answers the next switch from a cached "ready" flag of the last camera, would not be caught.

I want to reuse the check the first test already performs rather than copy the loop three more times. I'll lift the four relative paths into a private static final array. Next to it go three helpers: cameraDir, which builds the same File from app.getFilesDir() and "easy_panorama/" plus the id; assertCameraFiles, which keeps the exact length() > 0 check with the file name as message; and its opposite, assertNoCameraFiles. The first test then uses cameraDir and assertCameraFiles. It keeps its local dir, because the later assertFalse(dir.exists()) after deleteCamera still needs it. The check stays what it was. It just lives in one place now.

For the negative helper I choose exists() on each of the four files rather than exists() on the folder. After a failed init the env may well have created the empty camera folder before it found the table missing or the storage short. Whether it did is not what the task cares about. It cares that no calibration file is left that a later switch could mistake for a complete set. Asserting on the folder itself would fix an implementation detail I have no reason to demand. The first test keeps its own stricter dir.exists() check after an explicit delete, where the folder really must be gone.

In the failures test, the 2000 case gets assertNoCameraFiles("XHW_ENV2"). Then another switch to XHW_ENV2 must again return "onNeedInitCamera XHW_ENV2" from await("onNeed"). That switch sits before the low-storage part, so the current camera is still XHW_ENV2 when the next initCamera runs. The 2003 expectation keeps the same meaning. The comment about await("onInit") taking the first onInit event of any kind still holds, because the extra switch produces an onNeed event, not an onInit one. After 2003 I add the same assertNoCameraFiles check. A storage refusal must not leave half-written charts behind.

Take the low-storage call as an example. Today the test passes as soon as the event text is "onInitFailed 2003", whatever is on disk. With the new lines it also needs new File(cameraDir("XHW_ENV2"), "cali_8k/chart.dat").exists() to be false, and the same for the other three paths. Likewise, for the 2000 case a later switch that answered "onSwitchToCameraSucceed XHW_ENV2" would now fail the assertEquals, where before it was never asked.

In the download test the new checks go after assertNull(thrown.get()), still inside the try, so the original default handler is restored whatever happens. By then the table has arrived, according to the existing comment. XHW_ENV3 must have none of the four files, and neither must XHW_ENV4, which was never initialised. Switching back to XHW_ENV3 must answer "onNeedInitCamera XHW_ENV3". I await with the prefix "onNeed" and compare the full text. The comments in the failures test suggest that await skips events that do not match the prefix. So a late onInit event for the dropped download should probably not get in the way, and if it did, that would itself be worth a failure.

The new test, eachCameraKeepsItsOwnDataWhenAnotherIsDeleted, connects and uses the rig's initCamera for XHW_ENV5 and then XHW_ENV6. The rig's initCamera probably switches and initialises the given id the way the first test relies on for XHW_ENV1. The test asserts both folders are filled and that switching to each one succeeds. It then deletes XHW_ENV6, the camera switched to last, and asserts that deleteCamera returns true. XHW_ENV6's files must be gone while XHW_ENV5's are all still there. A switch to XHW_ENV5 must still succeed, and a switch to XHW_ENV6 must ask for initialising. Deleting the current camera rather than the other one is the harder case. It catches an env that remembers the last ready camera instead of looking at that camera's own folder.

I leave the calibration version alone in the new test. The first test shows that changing it turns a ready camera into one needing an update. Mixing that in would make the XHW_ENV5 expectation depend on which version each camera was set up with, which is a separate concern already covered.

The header comment lists what the class checks, so it has to mention the new cases. That means failed inits leaving no files and still needing init, the mid-download switch leaving the dropped camera without files, and one camera's deletion leaving another ready. No imports change. File, assertTrue, assertFalse and assertEquals are already imported, and app, connect, initCamera and await are used by the tests already in the same way. No existing expectation is loosened. Every old assertion stays as it was, and the first test's inline loop is replaced by a helper that checks exactly the same four files for the same non-zero length.

@@ -2,7 +2,9 @@
  * Drives HZCameraEnv's per-camera data through its states. A first switch asks for initialising,
  * initCamera fills the camera's folder, a changed calibration version asks for an update, and
  * deleting the folder asks for initialising again. Failures from an empty id, a missing table and
- * low storage are checked, as is a camera switch during a download.
+ * low storage are checked, as is a camera switch during a download. A failed initialisation must
+ * leave no calibration files and the camera still needing initialising, a camera switched away from
+ * during its download must end up without files, and deleting one camera must leave another ready.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -24,17 +26,18 @@
 
 public class HZCameraEnvTest extends CameraRig {
 
+    /** Files that initCamera leaves in a camera's folder, relative to that folder. */
+    private static final String[] CAMERA_FILES =
+            {"cali_packet/littleChart.hz", "cali_8k/chart.dat", "cali_2k/chart.dat", "cali_preview/preview.cfg"};
+
     @Test
     public void switchInitialisesOnFirstUseAndUpdatesOnANewCalibrationVersion() throws Exception {
         // A device that writes decimals with a comma: its 2 GB free are still enough.
         Locale.setDefault(Locale.GERMANY);
         connect();
         initCamera("XHW_ENV1");
-        // Folder in which initCamera leaves the unpacked files for this camera id.
-        File dir = new File(app.getFilesDir(), "easy_panorama/XHW_ENV1");
-        for (String file : new String[]{"cali_packet/littleChart.hz", "cali_8k/chart.dat", "cali_2k/chart.dat", "cali_preview/preview.cfg"}) {
-            assertTrue(file, new File(dir, file).length() > 0);
-        }
+        File dir = cameraDir("XHW_ENV1");
+        assertCameraFiles("XHW_ENV1");
         HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV1", this);
         // The prefix onSwitch matches both success and failure; the assertion tells which one
         // came.
@@ -73,11 +76,16 @@
         // await("onInit") takes the first onInit event of any kind, so this also requires that no
         // onInitStart or onInitProgress comes before the failure.
         assertEquals("onInitFailed 2000", await("onInit"));
+        assertNoCameraFiles("XHW_ENV2");
+        // A failed initialisation leaves the camera needing one, not ready.
+        HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV2", this);
+        assertEquals("onNeedInitCamera XHW_ENV2", await("onNeed"));
 
         // 1.5 GB or less free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 300_000, 300_000, 300_000);
         HZCameraEnv.sharedEnv().initCamera(this);
         assertEquals("onInitFailed 2003", await("onInit"));
+        assertNoCameraFiles("XHW_ENV2");
     }
 
     /**
@@ -104,8 +112,54 @@
             await("onFirmwareInfoReceived");
             // Null means no background thread ended with an uncaught exception.
             assertNull(thrown.get());
+            // The dropped table is written to neither camera's folder.
+            assertNoCameraFiles("XHW_ENV3");
+            assertNoCameraFiles("XHW_ENV4");
+            HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV3", this);
+            assertEquals("onNeedInitCamera XHW_ENV3", await("onNeed"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * Two cameras are set up one after the other; deleting the one in use leaves the other ready.
+     */
+    @Test
+    public void eachCameraKeepsItsOwnDataWhenAnotherIsDeleted() throws Exception {
+        connect();
+        initCamera("XHW_ENV5");
+        initCamera("XHW_ENV6");
+        assertCameraFiles("XHW_ENV5");
+        assertCameraFiles("XHW_ENV6");
+        HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV5", this);
+        assertEquals("onSwitchToCameraSucceed XHW_ENV5", await("onSwitch"));
+        HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV6", this);
+        assertEquals("onSwitchToCameraSucceed XHW_ENV6", await("onSwitch"));
+
+        assertTrue(HZCameraEnv.deleteCamera("XHW_ENV6"));
+        assertNoCameraFiles("XHW_ENV6");
+        assertCameraFiles("XHW_ENV5");
+        HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV5", this);
+        assertEquals("onSwitchToCameraSucceed XHW_ENV5", await("onSwitch"));
+        HZCameraEnv.sharedEnv().switchToCamera("XHW_ENV6", this);
+        assertEquals("onNeedInitCamera XHW_ENV6", await("onNeed"));
+    }
+
+    // Folder in which initCamera leaves the unpacked files for this camera id.
+    private File cameraDir(String cameraId) {
+        return new File(app.getFilesDir(), "easy_panorama/" + cameraId);
+    }
+
+    private void assertCameraFiles(String cameraId) {
+        for (String file : CAMERA_FILES) {
+            assertTrue(file, new File(cameraDir(cameraId), file).length() > 0);
+        }
+    }
+
+    private void assertNoCameraFiles(String cameraId) {
+        for (String file : CAMERA_FILES) {
+            assertFalse(file, new File(cameraDir(cameraId), file).exists());
+        }
+    }
 }
